The content filtering profile list draws a divider under every row, including the last one. The final line separates nothing. It looks like the top of a row that never arrives, and with a single profile the list is one row with a stray rule beneath it.

Dividers should appear only between neighbouring profiles, with none below the last. This must stay right while the list is scrolled, when the set of profiles changes, and while rows animate. The look of the remaining dividers and the spacing around rows, including under the last one, should stay as they are.

The list is given a stock DividerItemDecoration with the VERTICAL orientation. That class makes no distinction between rows: for every child the RecyclerView holds, it reserves the divider's height under the row and draws the line there. Nothing in the setup tells it where the list ends, so the last profile gets a line as well. That is the whole cause, and it is a matter of drawing, not of the data or the adapter.

The stock class has a constructor taking a context and an orientation, and no switch I can rely on for leaving out the last line. The Material library has a divider decoration with such an option, but I see no sign that this screen uses that library, and its default line could differ from the current one. I would rather keep the superclass in charge of the drawable, the horizontal bounds and the padding, and change only which part of its output reaches the screen. So I want a small private subclass, BetweenRowsDivider, nested in the fragment because only this list needs it.

In onDraw I look up the view holder at the adapter's final position. If it is laid out, I clip the canvas at the bottom edge of that row and let the superclass draw as usual. Its line for the last row lies below that edge and is cut away, while every earlier line lies above it and survives. The canvas is saved before and restored after, so the clip does not leak into the drawing of the rows themselves.

The alternative is to override getItemOffsets too and give the last row no space for a divider. I decide against that. Offsets are cached per child and are not always recomputed for a row that merely stops being last, so an insertion at the end could leave the former last row without room for its new divider. Avoiding this would take a data observer that invalidates the decorations. Drawing has no such memory: it asks for the last position each time it runs. The price is that a strip as tall as the divider stays empty below the last row, which also keeps the scroll extent as it is today.

Take three rows of 100 pixels each with a divider 2 pixels high and no margins. The rows occupy 0 to 100, 102 to 202 and 204 to 304. At present lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 304, the first two are untouched and the third disappears. With a single such row there is one line today, at 100 to 102; the clip then ends at 100 and nothing is drawn.

Scrolling needs care. When the last profile is still below the viewport, the lookup yields null, and I hand over to the superclass without a clip. That is correct, because every row on screen then has a successor, even the lowest visible one. An empty list, or a missing adapter, gives a last position of -1, finds no row and takes the same path.

Row animations matter as well. The superclass shifts each line by the rounded translationY of its row. If I clipped at the plain bottom, a last row moving into place from above would carry its line inside the clip and show it until the animation ends. I therefore add the same rounded translation to the clip edge, so the two move together.

I count items through the adapter and not through the state passed to onDraw, because the lookup is by adapter position and the two should describe the same list. The profiles reach the fragment through PresenterListObserver, which receives a list of view descriptors; it probably hands them to the adapter of rowsList, and as the decoration reads that adapter afresh on each draw, it should need no change there. The header comment only says that the list has dividers, so I make it state where they are.

A test should lay out a RecyclerView with this decoration and check the drawn pixels. It should cover three rows with lines under the first two only, a single row with none, and a list scrolled so that the last row is out of view, where the lowest visible row keeps its line. One more case should append a row and confirm that the former last row gains its divider while the new one has none.

@@ -1,22 +1,27 @@
 /*
- * Lists the profiles available for content filtering in a vertical list with dividers, and reacts
- * when a details screen reports a change. Setup wires the adapter and subscribes to the
+ * Lists the profiles available for content filtering in a vertical list, with a divider between
+ * neighbouring rows but none below the last, and reacts when a details screen reports a change.
+ * Setup wires the adapter and subscribes to the
  * isRefreshed flag in this entry's saved state. The view model's profile items and one-shot events
  * are then observed for the lifetime of the view.
  */
 package com.bravolor.mobile.layout.parentalzone.contentfiltering
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import analytics3.ScreenName
 import annotations.FragmentLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.mobile.base.viewmodel.BaseViewModelFragment
 import com.bravolor.mobile.ui.recycler.CardAdapter
 import com.bravolor.mobile.ui.rows.views.ContentFilterProfileView
 import com.bravolor.utils.Event.EventObserver
 import app.databinding2.FilterListBinding as FragmentParentalContentFilteringProfileBinding
+import kotlin.math.roundToInt
 import tv.sensical.android.R
 
 /**
@@ -48,10 +53,8 @@
         with(binding!!.rowsList) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            ))
+            // The stock decoration would also draw a line below the last profile.
+            addItemDecoration(BetweenRowsDivider(context))
         }
 
         // ContentActionCallback writes isRefreshed into the previous back-stack entry when content
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Draws the stock list divider between neighbouring rows and leaves the last row of the list
+     * without one. The divider's height stays reserved under every row, the last one included, so
+     * the spacing does not depend on a row's position.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val lastRow = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
+
+            // While the last row is not laid out, every row on screen has another one below it.
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The superclass draws each divider below its row and shifts it by the row's rounded
+            // translation, so the clip edge has to follow the last row in the same way.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY.roundToInt()
+
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
